The viewer places every month-day interval of a converter in the fixed year 2015. It uses that year to build the day lists and to form the time it requests when Show is pressed. Because 2015 is not a leap year, data that covers 29 February cannot be viewed. An interval starting or ending on that day fails while the step runs. An interval running across it never offers the 29th. The year used for this should be configurable on the step, so a leap year can be chosen. The default stays 2015, so current setups behave exactly as they do now.

Today the year 2015 is written out in seven places. Both the DAY and the HOUR branch of the stream mapping turn each MonthDayTimeInterval into two LocalDate values with LocalDate.of(2015, …). They then walk the days in between to fill a month-name-to-days map for the day combo box. The three cases of the Show handler each build a ZonedDateTime with 2015 as the year. The comments already warn that these must agree: "It must equal the year used by the Show handler" in the DAY branch, "The year 2015 must match the one used to build the day lists" in the handler, and "the two must stay consistent" in the HOUR branch. The year is therefore a hidden parameter that has to match across the class.

This matters because 2015 has no 29 February. If a converter offers an interval from 29.02, LocalDate.of(2015, FEBRUARY, 29) throws a DateTimeException inside the map lambda, and the whole stream of the step fails. If the interval is 27.02–02.03, the loop puts 27 and 28 under February and 1 and 2 under March. The 29th never appears, so the user cannot select it, even if the converter has data for it. Neither case can be solved without changing the year.

I want a plain int property year on the step, defaulting to 2015, with getYear and setYear. This follows the bean-style accessors the step already has, such as setShowGrid and getShowGrid. An int is enough here: nothing in the class needs to listen to changes of the year, unlike camType or showGrid, whose listeners drive the viewer. The setter's javadoc says that a leap year allows 29 February.

Reading the field in each place would open a new mismatch. The day lists are built when a converter passes through stream, but Show runs later. Suppose someone sets the year from 2016 back to 2015 in between. The user could then pick 29 from a list built for 2016, and ZonedDateTime.of(2015, 2, 29, …) would throw in the button handler. So I take a snapshot. Right after converter = in, the lambda copies year into a new field converterYear. The map building and all three Show cases use converterYear. A change of the year then takes effect for the next converter, which the setter's javadoc states. currentSelectedTime, which the click listener hands to the converter, is built from the same snapshot and stays consistent with it.

With the year threaded into both branches, keeping two copies of the fill loop would mean editing the same logic twice. The HOUR branch comment already says it must stay the same as the DAY branch. I move the loop into one private static helper, mapDaysToMonths(converter, year), which returns the filled HashMap. I place it next to addMonthsToSelection, which already iterates getAvailableTimes on a Converter<?> in the same way. The inclusive counting, the month-end crossing and the "end before start adds nothing" behaviour stay exactly as they are. Their comments move into the helper, and the month-crossing comment gains the leap-year case.

Because the helper returns a finished map, both branches now build the map before they register monthListener, instead of filling it afterwards. The listener only reads map when the month selection changes, so the order makes no difference to what it sees. The old remark that "filling map below is in time" no longer describes anything, so I shorten that comment. The "(of year 2015)" comments become false and are reworded to refer to the converter's year.

I considered leaving the two loops in place and only replacing the literal 2015 with converterYear in each. That is fewer changed lines, but it keeps the duplication that the comments already worry about. The year would still have to be kept in step in two loops rather than one. I also considered changing the default to a leap year so 29 February works without configuration. I rejected it: with 2016 as default the MONTH, DAY and HOUR views would request times in a different year, which converters may depend on. The default must stay 2015 so existing workflows, including the one built with new ViewerWorkflow(), behave unchanged.

Take an example with the default left at 2015 and a DAY converter whose interval is 27.02–02.03. The map is February → {27, 28} and March → {1, 2}, as today. Choosing March and 2 and pressing Show requests 2015-03-02T00:00Z, identical to the current behaviour.

Now take the same interval with setYear(2016) called before the converter passes. DAYS.between gives 4, so the loop adds five dates. February → {27, 28, 29}, March → {1, 2}. Choosing February and 29 requests 2016-02-29T00:00Z. An HOUR converter with an interval 29.02–29.02 and year 2016 yields February → {29}, and Show with 13:00 requests 2016-02-29T13:00Z. With year 2015, that same HOUR converter still throws from LocalDate.of, exactly as it does today. A user with such data has to pick a leap year, and the setter's javadoc says so.

For MONTH converters the only difference is that Show's request uses converterYear on the first of the month. With the default this is the same 2015 date as before. addMonthsToSelection does not involve the year at all and stays untouched.

Another part of the program describes this step's properties by name for the parameter GUI, probably as an explicit list. So the new year property will likely not appear there until it is added to that description. That is outside this class, and programmatic use through setYear works regardless. Nothing in the constructor, the slider and hour coupling, or the terrain loading depends on the year.

A test should pin down several things. With the default, the DAY map for 27.02–02.03 is February {27, 28} and March {1, 2}, and Show passes a 2015 time to getViewerDataForTime. With year 2016, February includes 29 and an interval starting on 29.02 no longer fails. Finally, changing the year after a converter has passed does not change the year Show requests until the next converter arrives.

@@ -62,6 +62,14 @@
     private ObjectProperty<CameraType> camType = new SimpleObjectProperty<>(CameraType.Camera3D);
     private BooleanProperty showGrid = new SimpleBooleanProperty(true);
     private StringProperty terrainFile = new SimpleStringProperty("");
+    /**
+     * Year in which month-day intervals are placed. A leap year makes 29 February selectable.
+     */
+    private int year = 2015;
+    /**
+     * Year the current converter's day lists were built with; the Show handler uses the same one.
+     */
+    private int converterYear = 2015;
     private SliderModel sliderModel = new SliderModel();
     private Converter<T> converter;
     private Viewer3D viewer;
@@ -135,6 +143,36 @@
         }
     }
 
+    /**
+     * Maps month names to the days the converter's intervals cover in the given year. The year
+     * turns each MonthDay into a concrete date so days can be counted; it must equal the year used
+     * by the Show handler. 29 February is only valid in a leap year; otherwise LocalDate.of throws.
+     */
+    private static HashMap<String, TreeSet<Integer>> mapDaysToMonths(Converter<?> converter, int year) {
+        HashMap<String, TreeSet<Integer>> map = new HashMap<>();
+        for (MonthDayTimeInterval t : converter.getAvailableTimes()) {
+            // hack to get difference between two monthday intervals
+            LocalDate from = LocalDate.of(year, t.getFrom().getMonth(), t.getFrom().getDayOfMonth());
+            LocalDate to = LocalDate.of(year, t.getTo().getMonth(), t.getTo().getDayOfMonth());
+            // Counted inclusively: 01.03–03.03 gives days = 2, and the loop adds 1, 2 and
+            // 3. If the end is before the start, days is negative and nothing is added.
+            long days = ChronoUnit.DAYS.between(from, to);
+            for (int i = 0; i <= days; i++) {
+                LocalDate date = from.plusDays(i);
+
+                // Intervals may cross month ends. With 2015, 27.02–02.03 puts 27 and 28 under
+                // February and 1 and 2 under March; with 2016, 29 is added under February.
+                TreeSet<Integer> set = map.get(MONTHS[date.getMonthValue() - 1]);
+                if (set == null) {
+                    set = new TreeSet<>();
+                    map.put(MONTHS[date.getMonthValue() - 1], set);
+                }
+                set.add(date.getDayOfMonth());
+            }
+        }
+        return map;
+    }
+
     @Override
     protected Stream<T> stream(Stream<Converter<T>> inputs) throws Exception {
 
@@ -145,6 +183,8 @@
                 createViewer();
             }
             converter = in;
+            // Fixed per converter, so a later change of year cannot mismatch its day lists.
+            converterYear = year;
             // clear old options and set only supported ones of the converter
             resetViewerControls();
 
@@ -152,10 +192,9 @@
                 addMonthsToSelection(in);
                 month.setVisible(true);
             } else if (in.getTimeStep() == TimeStep.DAY) {
-                // generate map of months to all days (of year 2015) that are available for this entry
-                HashMap<String, TreeSet<Integer>> map = new HashMap<>();
-                // Stored in monthListener so resetViewerControls can remove it. The listener reads
-                // map only when the month changes, so filling map below is in time.
+                // map of months to all days (of the converter's year) that are available for this entry
+                HashMap<String, TreeSet<Integer>> map = mapDaysToMonths(in, converterYear);
+                // Stored in monthListener so resetViewerControls can remove it.
                 month.getSelectedItemProperty().addListener(monthListener = new ChangeListener<String>() {
 
                     @Override
@@ -169,39 +208,13 @@
                     }
                 });
 
-                // fill map with data
-                for (MonthDayTimeInterval t : in.getAvailableTimes()) {
-                    // hack to get difference between two monthday intervals
-                    LocalDate from = LocalDate.of(2015, t.getFrom().getMonth(), t.getFrom().getDayOfMonth());
-                    // The fixed year 2015 turns each MonthDay into a concrete date so days can be
-                    // counted. It must equal the year used by the Show handler.
-                    LocalDate to = LocalDate.of(2015, t.getTo().getMonth(), t.getTo().getDayOfMonth());
-                    // Counted inclusively: 01.03–03.03 gives days = 2, and the loop adds 1, 2 and
-                    // 3. If the end is before the start, days is negative and nothing is added.
-                    long days = ChronoUnit.DAYS.between(from, to);
-                    for (int i = 0; i <= days; i++) {
-                        LocalDate date = from.plusDays(i);
-
-                        // Intervals may cross month ends. With 2015, 27.02–02.03 puts 27 and 28
-                        // under February and 1 and 2 under March.
-                        TreeSet<Integer> set = map.get(MONTHS[date.getMonthValue() - 1]);
-                        if (set == null) {
-                            set = new TreeSet<>();
-                            map.put(MONTHS[date.getMonthValue() - 1], set);
-                        }
-                        set.add(date.getDayOfMonth());
-                    }
-
-                }
-
                 addMonthsToSelection(in);
                 month.setVisible(true);
                 day.setVisible(true);
             } else if (in.getTimeStep() == TimeStep.HOUR) {
 
-                // generate map of months to all days (of year 2015) that are available for this entry
-                HashMap<String, TreeSet<Integer>> map = new HashMap<>();
-                // Same month-to-days mapping as the DAY branch; the two must stay consistent.
+                // Same month-to-days mapping as the DAY branch, built by the same helper.
+                HashMap<String, TreeSet<Integer>> map = mapDaysToMonths(in, converterYear);
                 month.getSelectedItemProperty().addListener(monthListener = new ChangeListener<String>() {
 
                     @Override
@@ -215,25 +228,6 @@
                     }
                 });
 
-                // fill map with data
-                for (MonthDayTimeInterval t : in.getAvailableTimes()) {
-                    // hack to get difference between two monthday intervals
-                    LocalDate from = LocalDate.of(2015, t.getFrom().getMonth(), t.getFrom().getDayOfMonth());
-                    LocalDate to = LocalDate.of(2015, t.getTo().getMonth(), t.getTo().getDayOfMonth());
-                    long days = ChronoUnit.DAYS.between(from, to);
-                    for (int i = 0; i <= days; i++) {
-                        LocalDate date = from.plusDays(i);
-
-                        TreeSet<Integer> set = map.get(MONTHS[date.getMonthValue() - 1]);
-                        if (set == null) {
-                            set = new TreeSet<>();
-                            map.put(MONTHS[date.getMonthValue() - 1], set);
-                        }
-                        set.add(date.getDayOfMonth());
-                    }
-
-                }
-
                 addMonthsToSelection(in);
                 // "00:00" to "23:00", matching the slider range 0 to 23.
                 for (int i = 0; i < 24; i++) {
@@ -365,6 +359,18 @@
         return this.terrainFile;
     }
 
+    /**
+     * Sets the year in which month-day intervals are placed; it applies from the next converter
+     * that passes the step. Choose a leap year to allow 29 February.
+     */
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    public int getYear() {
+        return this.year;
+    }
+
     public SliderModel getSliderModel() {
         return this.sliderModel;
     }
@@ -409,8 +415,8 @@
                         }
                         int dayInt = Integer.parseInt(dayIntString);
 
-                        // The year 2015 must match the one used to build the day lists.
-                        ZonedDateTime cal = ZonedDateTime.of(2015, monthInt, dayInt, 0, 0, 0, 0, ZoneId.of("UTC"));
+                        // converterYear is the year the day lists were built with.
+                        ZonedDateTime cal = ZonedDateTime.of(converterYear, monthInt, dayInt, 0, 0, 0, 0, ZoneId.of("UTC"));
                         currentSelectedTime = cal;
                         JavafxViewerData data = converter.getViewerDataForTime(cal);
                         viewer.showData(data);
@@ -433,7 +439,7 @@
                         int hour = Integer.parseInt(hourString.substring(0, hourString.indexOf(':')));
                         int dayInt = Integer.parseInt(dayIntString);
 
-                        ZonedDateTime cal = ZonedDateTime.of(2015, monthInt, dayInt, hour, 0, 0, 0, ZoneId.of("UTC"));
+                        ZonedDateTime cal = ZonedDateTime.of(converterYear, monthInt, dayInt, hour, 0, 0, 0, ZoneId.of("UTC"));
                         currentSelectedTime = cal;
                         JavafxViewerData data = converter.getViewerDataForTime(cal);
                         viewer.showData(data);
@@ -446,7 +452,7 @@
                         }
                         // MONTH views are requested for the first day of the month at midnight
                         // UTC.
-                        ZonedDateTime cal = ZonedDateTime.of(2015, monthInt, 1, 0, 0, 0, 0, ZoneId.of("UTC"));
+                        ZonedDateTime cal = ZonedDateTime.of(converterYear, monthInt, 1, 0, 0, 0, 0, ZoneId.of("UTC"));
                         currentSelectedTime = cal;
                         JavafxViewerData data = converter.getViewerDataForTime(cal);
                         viewer.showData(data);
